A saved model's page corners and photo are fixed once it is learned; only its name can change afterwards. If a corner was placed badly, or the photo is blurred, the user has to learn a new model and delete the old one. The replacement gets a different id, so a setting that remembers the old one no longer finds its model.

Let a saved model have its corners corrected, with or without a new photo, while keeping its id and name. Unknown models or unusable corners should be refused and reported to the caller, and a failed photo replacement must leave the old photo and corners together.

A model here is a photo, the quadrilateral of the page in eight coordinates, and a name. Of these, only the name can be changed after learning: rename maps over the list and copies the matching entry with a new name. The corners and the photo are written once by save and never touched again until delete removes the photo and filters the entry out of the index. So a small mistake in one corner has no remedy short of starting over.

Starting over costs more than a few taps, because save builds the id from the clock, as "b" plus the current milliseconds. The id is also what the rest of the program remembers: the preferences code takes the string stored under "bookModel", passes it to get and tests for null. Suppose the stored id is "b1700000000000" and the user wants to move one corner. Today that means a save, which returns something like "b1700000060000", then a delete of the old entry. The lookup on the stored id then yields null. With an in-place correction the entry is still "b1700000000000", the lookup still finds it, and only its eight coordinates differ.

I want a single operation, update, taking the id, the new quad and an optional photo. The quad is mandatory and the photo is not, because the corners describe a page in one particular picture. Moving the corners on the same picture makes sense; swapping the picture while silently keeping the old corners almost never does. A caller that really wants the same coordinates can pass them again. The name is left alone, since rename already covers it.

I considered giving save an optional id instead. That would blur its meaning: it learns a new model and returns a new id, and it would then need some way to say that the given id is unknown. A separate function returning a Boolean states the outcome plainly, and save keeps its signature and its result for every existing caller. The only thing I take out of save is the JPEG encoding at quality 94, moved to a small private helper so that a corrected photo is stored exactly as a freshly learned one. The helper hands back what compress returns; save goes on ignoring it, as it does now, while update pays attention to it.

The input needs checking before anything is written. A quad of six values could be written to the index without complaint, but it would be useless when read back, and a model that was fine before the correction would be lost by it. NaN and infinities are no better, since JSON cannot represent them. So update answers false for any size other than eight and for any value that is not finite. Six coordinates give false and so do eight with one NaN, with photo and index untouched in both cases. An unknown id also gives false, rather than quietly rewriting the same list the way rename does.

The order of the writes matters most when a photo is supplied. Encoding straight over the existing JPEG would destroy the good picture if the encoding failed halfway. I therefore encode into a neighbouring file with a .tmp suffix and stop there if compress reports failure. Next the index gets the new corners, and finally the temporary file is renamed onto the JPEG. If that rename is refused, the earlier list is written back, so the old picture keeps its old corners. This is not a full transaction: a process killed between the index write and the rename would leave new corners on the old photo. That window is short, and closing it would take a heavier storage scheme than this object warrants.

The temporary file must not linger. A finally block deletes it on every way out, including when an I/O exception escapes, which I let propagate just as save does. After a successful rename there is nothing left to delete, and that call is harmless. A killed process can still leave one behind, so delete should clear the pending file together with the photo. Otherwise it would outlive its model with nothing pointing at it.

The stored format does not move: the index keeps the same entries and the photo keeps its name built from the id. The description at the top of the object should say that an id survives a correction, because that is the promise a setting depends on.

A test should learn two models, correct the first without a photo, and check that its id and name are the same, its quad is the new one, and the second model is unaffected. Another should pass a differently sized bitmap and read its dimensions back through the stored photo. The refusals deserve their own cases: an unknown id, a quad of six values and a quad containing NaN must each return false and leave the model as it was. Finally, no .tmp file should remain after a successful replacement.

@@ -11,6 +11,9 @@
 /**
  * Les modèles sauvegardés. Chaque modèle = une photo + le quadrilatère de la page
  * (8 coordonnées) + un nom.
+ *
+ * L'id d'un modèle ne change jamais : corriger ses coins ou sa photo garde la même entrée,
+ * donc un réglage qui retient cet id reste valable.
  */
 object BookModels {
 
@@ -19,6 +22,9 @@
      */
     private fun dir(ctx: Context) = File(ctx.filesDir, "booktest").also { it.mkdirs() }
     private fun index(ctx: Context) = File(dir(ctx), "modeles.json")
+
+    /** La nouvelle photo d'un modèle, en attente de remplacer l'ancienne. */
+    private fun pending(ctx: Context, id: String) = File(dir(ctx), "$id.tmp")
 
     /** Les modèles de l'index dont la photo existe encore ; liste vide si l'index est illisible. */
     fun list(ctx: Context): List<Model> = try {
@@ -39,12 +45,14 @@
         }).toString())
     }
 
+    /** Encode la photo en JPEG dans [to] ; false si l'encodage échoue. */
+    private fun writePhoto(to: File, photo: Bitmap): Boolean =
+        FileOutputStream(to).use { photo.compress(Bitmap.CompressFormat.JPEG, 94, it) }
+
     /** Apprend un nouveau modèle : sauve la photo + le quad. */
     fun save(ctx: Context, name: String, photo: Bitmap, quad: FloatArray): String {
         val id = "b" + System.currentTimeMillis()
-        FileOutputStream(File(dir(ctx), "$id.jpg")).use {
-            photo.compress(Bitmap.CompressFormat.JPEG, 94, it)
-        }
+        writePhoto(File(dir(ctx), "$id.jpg"), photo)
         // The photo is written first because list keeps only entries whose photo exists.
         // Rebuilding the index from list also drops any entry whose photo is gone.
         write(ctx, list(ctx) + Model(id, name.ifBlank { "Modèle" }, quad))
@@ -63,6 +71,35 @@
         BitmapFactory.decodeFile(File(dir(ctx), "$id.jpg").absolutePath,
             BitmapFactory.Options().apply { inSampleSize = 8 })
 
+    /**
+     * Corrige les coins d'un modèle, et sa photo si [photo] est donnée. L'id et le nom restent.
+     * Rend false, en laissant le modèle tel quel, s'il n'existe pas, si [quad] n'a pas
+     * exactement 8 valeurs finies, ou si la nouvelle photo ne peut pas être encodée ou
+     * mise en place.
+     */
+    fun update(ctx: Context, id: String, quad: FloatArray, photo: Bitmap? = null): Boolean {
+        // list leaves out an entry with fewer than eight values, and JSON has no NaN or infinity.
+        // Checking first keeps a bad quad from costing the user the whole model.
+        if (quad.size != 8 || quad.any { !it.isFinite() }) return false
+        val before = list(ctx)
+        if (before.none { it.id == id }) return false
+        val tmp = pending(ctx, id)
+        try {
+            // The new photo is encoded next to the old one, so a failure leaves the old one whole.
+            if (photo != null && !writePhoto(tmp, photo)) return false
+            write(ctx, before.map { if (it.id == id) it.copy(quad = quad) else it })
+            // The corners belong to one photo. If the swap fails, the old corners come back.
+            if (photo != null && !tmp.renameTo(File(dir(ctx), "$id.jpg"))) {
+                write(ctx, before)
+                return false
+            }
+            return true
+        } finally {
+            // After a successful swap there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
     fun rename(ctx: Context, id: String, name: String) {
         // A blank name keeps the current one.
         write(ctx, list(ctx).map { if (it.id == id) it.copy(name = name.ifBlank { it.name }) else it })
@@ -73,6 +110,8 @@
         // Deleting the photo alone already hides the entry from list. The rewrite below also
         // removes it from the index.
         File(dir(ctx), "$id.jpg").delete()
+        // An update cut short by the end of the process can leave its pending photo behind.
+        pending(ctx, id).delete()
         write(ctx, list(ctx).filter { it.id != id })
     }
 
